Rows in the read-after-share message list should draw the item's bold part in bold type. Each item carries a main part and a separate bold part, but the row joins the two into one plain string, so the words marked for emphasis look the same as the rest and the distinction in the data is lost on the reader. The wording, the order and the single space between the parts should stay exactly as they are today. Items without a bold part, or with an empty one, should look as they do now.

When a row is bound, the present code takes getMain(), adds a space, adds getBold() or an empty string when that is null, and hands the result to tvText as a plain String. A String carries no styling, so at that point nothing says where the main part ends and the bold part begins. The item keeps the two apart, and the getter's name says what the second is for, yet the row flattens them. The cause is the concatenation itself: the boundary is known while the text is put together and thrown away straight after.

The natural remedy is to keep that boundary and attach a style to the characters after it. Android's text package does this with a SpannableString and a StyleSpan carrying Typeface.BOLD, and TextView's setText takes any CharSequence, so the call on tvText stays a single call. I consider two alternatives. Wrapping the part in HTML tags and parsing it would treat any angle bracket or ampersand in the item's text as markup, which changes the wording for some items. A second text view for the bold part would need a layout change and would wrap badly once main runs over a line. A span avoids both.

The range has to come from lengths and not from a search. I build the lead, which is main plus the space, then the full text, and the span runs from the lead's length to the full length. Searching for the bold part inside the joined string looks shorter but goes wrong when the same words occur in main: with main "3 groups left of" and bold "3", a search from the front finds the digit at index 0 and emphasises the wrong one. Lengths cannot be misled that way.

Take main "Share to" and bold "3 groups". The present lines give tvText the string "Share to 3 groups", 17 characters, all in the view's own style. The new lines give the same 17 characters, with a lead of 9, so the span covers 9 to 17 and exactly "3 groups" is bold. With the same main and a null bold part, the present lines give "Share to " with its trailing space. The new lines get a lead of 9 and a full length of 9, see that there is nothing to emphasise, and return that same plain string.

The equal-lengths case deserves its own exit, because an exclusive span is not meant to have zero length, and Android logs an error when one is set. The check covers a null and an empty bold part alike, since both leave the full text as long as the lead. A null main reads as "null " today through string concatenation; I keep that as it is, because the request is about emphasis and not about wording. Recycled rows need no clean-up either: each bind sets the whole text again, so a span from an earlier item goes away with its text.

For callers the visible difference is the bold type and nothing else. The program registers this adapter by constructing it with a listener alone, and that needs no new argument, since emphasis follows from the item's data. If the row layout already gives tvText a bold typeface, the span would make no visible difference; that is worth a look in the layout, though it would do no harm. The comment at the top of the class should also say how the two parts are drawn.

A test should bind an item with both parts and check that the text's characters equal the old joined string, that there is exactly one StyleSpan with Typeface.BOLD, and that it starts right after the space and ends at the end of the text. A second case repeats the bold words inside main, to hold the range to the last part. Null and empty bold parts should yield no StyleSpan and keep the trailing space. Binding a plain item to a holder that has just displayed an emphasised one covers recycling. These need real Android text classes, so an instrumented or simulated Android environment is required.

@@ -2,10 +2,17 @@
  * Binds each share-message item into a row with an icon, some text and an input field, and reports
  * row clicks to an optional listener. The listener also decides, by position, which row's icon is
  * shown as selected. With no listener, no icon is selected and clicks do nothing.
+ *
+ * The row text joins the item's main and bold parts, with the bold part drawn in bold type. An item
+ * whose bold part is null or empty gets plain text.
  */
 package unnamed;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +45,8 @@
         binding.ivIcon.setSelected(
                 listener != null ? listener.isCurrentIndex(pos) : false
         );
-        // A null bold part becomes an empty string, leaving main followed by a single space.
-        binding.tvText.setText(((item.getMain() + ' ' + (item.getBold() == null ? "" : item.getBold()))));
+        // The whole text is set on every bind, so a recycled row keeps no styling from its last item.
+        binding.tvText.setText(buildText(item));
         View tvInput = binding.tvInput;
         // The input field is shown only when the item's local input flag is set.
         tvInput.setVisibility(item.getLocalInputFlag() ? View.VISIBLE : View.GONE);
@@ -53,6 +60,26 @@
         binding.getRoot().setOnClickListener(v -> onItemClick(pos, item, v));
     }
 
+    /**
+     * Builds the row text: main, a single space, then the bold part in bold type. The styling never
+     * changes the characters themselves.
+     */
+    private static CharSequence buildText(ReadAfterShareMessageNetData item) {
+        String lead = item.getMain() + ' ';
+        // A null bold part becomes an empty string, leaving main followed by a single space.
+        String text = lead + (item.getBold() == null ? "" : item.getBold());
+        // The range comes from the lengths, as main may contain the same words as the bold part.
+        int boldStart = lead.length();
+        int boldEnd = text.length();
+        if (boldStart == boldEnd) {
+            // Nothing to emphasise, and an exclusive span must not have zero length.
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), boldStart, boldEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     private final void onItemClick(int pos, ReadAfterShareMessageNetData item, View view) {
         ReadAfterShareListener listener = this.listener;
         if (listener != null) {
